The scan tests prove that an empty QR code shows a refusal toast and that scanning resumes after two seconds. They never check that a refused code stays away from the page, or that a valid code arriving during the pause is ignored. Both should be pinned down.

In the first preview-frame test, a QR code holding the empty string goes through `invokePreviewCallback`. The test waits for the toast "这不是标准的商品二维码/条码", idles the main looper for two seconds, and then expects the next code to reach the page as `scanCallBack("6901234567892")`. That proves refusal and recovery. It does not prove that nothing went to the page when the code was refused. The later check only waits for `getLastEvaluatedJavascript()` to be non-null, so a stray `scanCallBack("")` evaluated at refusal time would already satisfy that wait and only fail at the equality check, where the failure looks unrelated. The comment "scanning goes on 2 s later" also implies that frames arriving inside the pause are dropped, and nothing checks that.

I want two checks. The first is an `assertNull` on the last evaluated JavaScript right after the refusal toast shows, in the existing test. The second is a new test that sends a valid frame one second into the pause and asserts that the page still received nothing. I keep the second case as a separate test rather than stretching the existing one. That keeps the happy path after two seconds readable, and each test resets the scanner through `setUp`, so the pause always starts fresh.

A negative outcome cannot use `waitFor`, which asserts that its condition becomes true. So the new test runs its own fixed polling loop of 25 rounds: a 20 ms sleep plus a main-looper `idle()`, about half a second. Any JavaScript the decoding thread would post gets a chance to run in that time. `idle()` does not move the main looper's clock, so the delayed restart at two seconds cannot fire during the loop. Only `idleFor` advances it, and the test advances it by just one second.

Take a valid frame "6901234567892" at one second. Under the present lines nothing asserts what happens to it. With the new test, `getLastEvaluatedJavascript()` must still be null after the polling. If the scanner kept taking frames during the pause, the value would be `scanCallBack("6901234567892")` and the test would fail.

@@ -160,6 +160,8 @@
         // the toast is posted from the decoding thread.
         shadowOf(camera()).invokePreviewCallback(frameWithQrCode(""));
         waitFor(() -> "这不是标准的商品二维码/条码".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused code never reaches the page
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
 
         // scanning goes on 2 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -173,6 +175,23 @@
         Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
         // A successful scan also starts the vibrator, as reported by its shadow.
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void frameDuringPauseAfterRefusalIsIgnored() throws Exception {
+        shadowOf(camera()).invokePreviewCallback(frameWithQrCode(""));
+        waitFor(() -> "这不是标准的商品二维码/条码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One second into the two-second pause a readable code arrives; it must not be decoded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(camera()).invokePreviewCallback(frameWithQrCode("6901234567892"));
+        // About 0.5 s of polling lets anything posted from the decoding thread run; idle does not
+        // move the main looper's clock, so the pause cannot end meanwhile.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
